Selecting files in the FTP listing can only be done one checkbox at a time. A folder with many files is tedious to upload from. The adapter should let the screen check or uncheck every file in the current folder in one step, leaving selections made in other folders untouched.

Today the selection in this adapter changes only through each row's checkbox listener. That listener builds the full path from the activity's current absolute path, a slash and the file name, then adds it to or removes it from `selectedList`. The same path expression is also written inline for the checked-state restore in `getView`. Nothing else changes the selection except replacing the whole list through `setSelectedList`. So a caller that wants "select all" must rebuild the paths itself. The adapter exposes no method that builds them.

I want one public method that walks `dataSet` and applies the same add-if-absent and remove rules the listener uses. To keep the selection-all paths identical to the ones the checkboxes produce, I pull the path expression into a small private helper. I use it in the listener, in the restore check and in the new method. If the expression were copied a third time, the three could drift apart. Rebuilding the list in the caller through `setSelectedList` would instead throw away paths from other folders, which the selection is meant to keep.

Directories are skipped, because their rows hide the checkbox and can never be selected by hand. If `isCheckable` is false the method does nothing. In that mode the context is a plain activity rather than a `DlnaActivity`, so the cast would fail. After changing the list I call `notifyDataSetChanged()`, which probably comes from `BaseAdapter` through `MyBaseAdapter`, so visible rows redraw. Their restore step then sets each box from `selectedList`. The listener that fires during that restore finds the state already consistent and changes nothing. A test should pin down that directories never enter the list, that no duplicates appear and that paths from another folder survive both directions.

For example, the activity is in "/pub" with `a.txt`, `b.jpg` and a directory `docs`, and the list already holds "/other/c.txt". Today the only way to select both files is to tap two boxes. With the new method and `true`, the list becomes "/other/c.txt", "/pub/a.txt", "/pub/b.jpg". Calling it again changes nothing. With `false`, it returns to just "/other/c.txt".

@@ -136,7 +136,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The path is built when the box changes, from the activity's path at that
 					// moment.
-					String name = ((DlnaActivity) context).getCurrenAbsolutePath()+"/"+file.getName();
+					String name = getFullPath(file);
 					// Checking a path that is already selected does not add it twice, and
 					// unchecking removes it only if present.
 					if(isChecked && !selectedList.contains(name)) {
@@ -148,7 +148,7 @@
 					}		
 				}
 			});	
-			if (selectedList.contains(((DlnaActivity) context).getCurrenAbsolutePath()+"/"+file.getName())) {
+			if (selectedList.contains(getFullPath(file))) {
 				holder.checkbox.setChecked(true);
 			}else{
 				holder.checkbox.setChecked(false);
@@ -184,6 +184,33 @@
 	}
 
 	/**
+	 * Checks or unchecks every file of the current listing at once. Directories are skipped, as
+	 * they have no checkbox, and paths selected in other folders are left as they are. Does
+	 * nothing when isCheckable is false.
+	 */
+	public void setAllFilesChecked(boolean checked) {
+		if (!isCheckable) {
+			return;
+		}
+		for (FTPFile file : dataSet) {
+			if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+				continue;
+			}
+			String name = getFullPath(file);
+			if (checked && !selectedList.contains(name)) {
+				selectedList.add(name);
+			} else if (!checked) {
+				selectedList.remove(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String getFullPath(FTPFile file) {
+		return ((DlnaActivity) context).getCurrenAbsolutePath()+"/"+file.getName();
+	}
+
+	/**
 	 * Replaces the reference; later checkbox changes and the checked-state restores in getView use
 	 * the new list.
 	 */
